The hotel details screen misplaces a hotel that lacks coordinates. A missing latitude or longitude becomes 0.0, so the map locks on a place unrelated to the hotel and draws its pin there. Such a hotel should get no map, no pin and no map button.

Filling the same screen more than once should also leave it right. Today every fill adds another pin, and the picture indicator jumps back to page 1 even when the pager is on a later picture. There should be one pin at the current position, and the indicator should match the pager.

The details screen is filled by `populateData`, and two assumptions in it do not hold. The first is that every variant has coordinates. The second is that the method runs once for each view, or at least that `refresh` always runs between two calls. When either assumption fails, the screen shows something untrue about the hotel, so I treat both as one problem in how a variant is rendered.

The coordinates are the more serious part. `variant.latitude` and `variant.longitude` are nullable, and the present code replaces a null with 0.0 before it builds the `HotelVariantPin`. Everything after that treats the value as a real position. The camera bounds are a single coordinate, the minimum and maximum zoom are both 15.0, and the pin is anchored there. Because the map is locked, the user cannot even pan away to notice that the place makes no sense.

Two inputs show this. With both coordinates null, the present code builds `Point.fromLngLat(0.0, 0.0)` and locks the map on open sea off West Africa. With latitude 55.75 and longitude null, it builds `Point.fromLngLat(0.0, 55.75)`, which has a plausible latitude and is still the wrong place. Under the new code, `createHotelPin` returns null in both cases and the screen calls `hideHotelMap`. With latitude 55.75 and longitude 37.62, the point is `Point.fromLngLat(37.62, 55.75)` before and after.

I considered keeping the map and only leaving out the pin. That would leave a map of nowhere in particular, which helps nobody, and the map button would still offer to open a location that is not known. Hiding `mapView` and `binding.mapButton` together is the honest rendering. The file already shows or hides sections with `setVisible`, so no new mechanism is needed. Since the same view can later receive a variant that does have coordinates, `showHotelOnMap` has to make both views visible again, and it does so before it touches the camera.

I do not treat a real 0.0 as missing. A null is an explicit statement that the value is absent, while a zero latitude or longitude is a legal coordinate. If the backend turns out to send zeros for unknown hotels, that is a question for the place where the variant is built. Guessing here would hide a hotel that really lies on the equator or the prime meridian.

The second problem is the pin count. Each run of the present code inflates `item_pin_active`, wraps it in a new `LinearLayout` and passes that to `addViewAnnotation`. Only `refresh` clears the annotations. Two calls without a `refresh` in between therefore leave two pins stacked on one point, and if the position changed, the old pin stays attached to the old one. The presenter probably can call the method again on a live view, for example when fuller data arrives after a first version, so I do not want the result to depend on call order.

The shortest cure would be `removeAllViewAnnotations` at the start of every fill. It works, but it discards and inflates the pin again each time, and the thumbnail would probably flash its placeholder. I prefer to keep the pin's container in `hotelPinView` and move it. `updateViewAnnotation` returns false when the manager does not hold the given view, so one expression covers both cases: try to update, and add the view if the update did not apply. This also recovers if something else has cleared the annotations through the public `mapView` getter, because the same view is simply added again.

Holding a view in a fragment field brings a lifetime obligation. The pin belongs to the `MapView` of one view instance, and a fragment can outlive its view. I therefore clear `hotelPinView` in `onDestroyView`, so that a recreated view starts with a fresh pin and the old view tree is not retained. `refresh` also has to forget the reference along with the annotations, so both steps live in `removeHotelPin`. `HotelVariantRefreshAction` calls `refresh` on the fragment from outside, and for it the method keeps its signature and its order: the annotations go first, then `super.refresh()` runs.

The picture indicator has the same weakness in a smaller form. After `setNewList`, the present code always writes page 1, although it does nothing to move the pager to the first picture. Suppose there are 8 images and the pager is at position 4. A repeated fill writes page 1 of 8 under the fifth picture, and the text stays wrong until the next swipe triggers `onPageSelected`. The new code reads `currentItem` from the pager and writes page 5 of 8. On a first fill `currentItem` is 0, so the user still sees page 1.

The alternative was to move the pager back to the first picture so that the text becomes true. I reject it because it takes the user away from the picture they are looking at, merely because data was reloaded. The indicator should describe the pager, not control it.

The list may also get shorter between two fills. If the pager still reports position 4 and only 3 images arrive, writing page 5 of 3 would be nonsense. `showImagePage` therefore limits the page to the item count, which gives 3 of 3, and the pager's own callback corrects the text if it settles elsewhere. The lower limit of 1 matters as well, because `onPageSelected` may fire while the adapter is still empty. For position 0 and no items, the text is built from 1 and 0 as it is today. I apply the two limits one after the other, since `coerceIn(1, 0)` would throw for that empty adapter. Both places that write the indicator now share this function.

What stays as it is matters too. The fixed zoom is still 15.0, now named once as `HOTEL_MAP_ZOOM` because the bounds and the camera have to agree on it. The thumbnail still loads with the same placeholder, the same error image and the circle crop, into the same item layout. The empty image list still falls back to a single placeholder item.

Moving the map work out of `populateData` is part of the solution rather than tidying. The method has to choose between two outcomes, and that choice reads best as three lines, with the camera and annotation details behind `showHotelOnMap`. `createHotelPin` keeps using `HotelVariantPin`, so absence is expressed as a null pin instead of being checked again further down.

A test should pin down the visible results. A variant with a null latitude, and another with a null longitude, must leave the map and its button hidden with no annotation. A following variant with coordinates must bring both back with one pin. Two fills in a row must leave exactly one annotation, placed at the second position, and a `refresh` followed by a fill must also leave one. For the pictures, a fill at position 4 of 8 must give page 5, a shrink to 3 images must never give a page above 3, and an empty adapter must not throw. It is also worth checking on a device that the screen lays out sensibly with the map section hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one hotel variant's details: its name, rating, description and phone, an image pager,
  * check-in and check-out times, a map locked on the hotel with a pin, and the list of room groups.
+ * The map and its button are hidden for a hotel without coordinates.
  * The fragment is the HotelView for HotelVariantDetailsPresenter. onCreate copies the navigation
  * arguments into the presenter before any view exists. The overridden HotelView methods are how
  * the presenter fills the screen, and user actions (image taps, time containers, phone, map
@@ -86,6 +87,12 @@
      */
     private val roomAdapter by FastAdapterDelegate { listOf(roomItemAdapter, roomItemShimmerAdapter) }
 
+    /**
+     * The hotel's pin on the map of the current view, null until one is placed. It is kept so that
+     * a repeated populateData moves this pin instead of adding a second one.
+     */
+    private var hotelPinView: View? = null
+
     val binding by viewBinding(FragmentVariantHotelDetailsBinding::bind)
 
     override fun showProgress() {
@@ -118,6 +125,10 @@
         roomItemShimmerAdapter.setNewList(items)
     }
 
+    /**
+     * May run several times for one view: the pin is moved, not duplicated, and the image indicator
+     * keeps matching the pager.
+     */
     override fun populateData(variant: HotelVariant) {
         binding.hotelVariantNameView.text = variant.name
         // Only when the filter has a city is a distance formatted; otherwise let yields null and
@@ -157,9 +168,9 @@
             imageItemAdapter.setNewList(images.ifEmpty {
                 listOf(ServiceImageItem(null))
             })
-            // The indicator restarts at page 1; onPageSelected updates it as the user swipes.
-            binding.serviceImagesIndicatorView.text =
-                getString(R.string.service_hotel_picture_indicator, 1, imageItemAdapter.adapterItemCount)
+            // The pager may already be on a later page, so the indicator follows it; onPageSelected
+            // updates it as the user swipes.
+            showImagePage(binding.hotelImagePagerView.currentItem)
 
             binding.hotelVariantCheckInTimeContainer.setOnClickListener {
                 presenter.onCheckInTimeClicked(hotelDetails)
@@ -169,63 +180,14 @@
             }
         }
 
-        // Missing coordinates fall back to 0.0, so the pin and the map go to latitude 0, longitude
-        // 0.
-        val pin = HotelVariantPin(
-            variant.id,
-            variant.latitude?.toDouble() ?: 0.0,
-            variant.longitude?.toDouble() ?: 0.0,
-            variant.thumbnailUrl,
-            hotelStars = variant.stars,
-        )
-
-        val latitude = pin.latitude
-        val longitude = pin.longitude
-        val hotelThumb = pin.thumbnailUrl
-
-        // Point.fromLngLat takes longitude first, then latitude.
-        val zoneBound = Point.fromLngLat(longitude, latitude)
-        // Using the same point for both corners reduces the bounds to a single coordinate.
-        val mapBoxBoundLatUp = CoordinateBounds(zoneBound, zoneBound, false)
-
-        // The map is locked to the hotel position at a fixed zoom
-        val bounds: CameraBoundsOptions = CameraBoundsOptions.Builder()
-            .bounds(mapBoxBoundLatUp)
-            .minZoom(15.0)
-            .maxZoom(15.0)
-            .build()
-
-        map.setBounds(bounds)
-
-        val initialZoom = CameraOptions.Builder().zoom(15.0).center(zoneBound).build()
-
-        map.setCamera(initialZoom)
-
-        // Inflated against the root only for layout params; it is not attached there but put into
-        // pinLayout below.
-        val mapIndicatorView =
-            layoutInflater.inflate(R.layout.item_pin_active, binding.root, false)
-
-        mapIndicatorView.findViewById<ImageView>(R.id.hotelImageView).load(hotelThumb) {
-            placeholder(2131231366)
-            error(2131231366)
-            transformations(CircleCropTransformation())
-            allowHardware(false)
-        }
-
-        val options = ViewAnnotationOptions.Builder().geometry(zoneBound).build()
-
-        // Wraps the pin view in a WRAP_CONTENT container, which becomes the view annotation.
-        val pinLayout = LinearLayout(requireContext())
-
-        pinLayout.layoutParams =
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-
-        pinLayout.addView(mapIndicatorView)
-
-        // Every populateData call adds another annotation; refresh() removes the view annotations
-        // before reloading.
-        mapView.viewAnnotationManager.addViewAnnotation(pinLayout, options)
+        // A hotel without a known position gets no map at all rather than a pin in a wrong place.
+        val pin = createHotelPin(variant)
+
+        if (pin != null) {
+            showHotelOnMap(pin)
+        } else {
+            hideHotelMap()
+        }
 
         with(binding.hotelVariantPhoneContainer) {
             setOnClickListener {
@@ -271,6 +233,18 @@
     override fun openTimeSelector(index: Int, time: LocalTime) = instantiateFragment(HotelTimeSelectorBottomSheetFragment::class, childFragmentManager.fragmentFactory,
         requireContext().classLoader, bundleOf("direction_index" to index, "edge_time" to time)).show(childFragmentManager, "HotelTimeSelectorBottomSheetFragment")
 
+    /**
+     * Writes the "page of total" indicator for a zero-based pager position. The page never exceeds
+     * the total, which matters when a reload brings fewer images, and never drops below 1.
+     */
+    private fun showImagePage(position: Int) {
+        val total = imageItemAdapter.adapterItemCount
+        val page = (position + 1).coerceAtMost(total).coerceAtLeast(1)
+
+        binding.serviceImagesIndicatorView.text =
+            getString(R.string.service_hotel_picture_indicator, page, total)
+    }
+
     override fun populateTimes(checkInTime: LocalTime, checkOutTime: LocalTime) {
         // Times use the 24-hour "HH:mm" form, e.g. 14:00.
         binding.hotelVariantCheckInTimeView.text = checkInTime.formatTemporal("HH:mm")
@@ -302,11 +276,7 @@
             offscreenPageLimit = 3
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.serviceImagesIndicatorView.text = getString(
-                        R.string.service_hotel_picture_indicator,
-                        position + 1,
-                        imageItemAdapter.adapterItemCount
-                    )
+                    showImagePage(position)
                 }
             })
         }
@@ -419,6 +389,93 @@
     val map: MapboxMap get() = mapView.getMapboxMap()
 
     val mapView: MapView get() = binding.hotelVariantMapView
+
+    /**
+     * Returns null when either coordinate is missing, since half a position cannot be shown.
+     */
+    private fun createHotelPin(variant: HotelVariant): HotelVariantPin? {
+        val latitude = variant.latitude?.toDouble() ?: return null
+        val longitude = variant.longitude?.toDouble() ?: return null
+
+        return HotelVariantPin(
+            variant.id,
+            latitude,
+            longitude,
+            variant.thumbnailUrl,
+            hotelStars = variant.stars,
+        )
+    }
+
+    /**
+     * Shows the map section, locks the map on the pin's position and places or moves the pin.
+     */
+    private fun showHotelOnMap(pin: HotelVariantPin) {
+        mapView.setVisible(true)
+        binding.mapButton.setVisible(true)
+
+        // Point.fromLngLat takes longitude first, then latitude.
+        val hotelPoint = Point.fromLngLat(pin.longitude, pin.latitude)
+
+        lockMapOn(hotelPoint)
+
+        val pinView = hotelPinView ?: createHotelPinView()
+
+        pinView.findViewById<ImageView>(R.id.hotelImageView).load(pin.thumbnailUrl) {
+            placeholder(2131231366)
+            error(2131231366)
+            transformations(CircleCropTransformation())
+            allowHardware(false)
+        }
+
+        val options = ViewAnnotationOptions.Builder().geometry(hotelPoint).build()
+        val annotationManager = mapView.viewAnnotationManager
+
+        // The update returns false for a view that is not on the map yet.
+        if (!annotationManager.updateViewAnnotation(pinView, options)) {
+            annotationManager.addViewAnnotation(pinView, options)
+        }
+
+        hotelPinView = pinView
+    }
+
+    private fun hideHotelMap() {
+        removeHotelPin()
+        mapView.setVisible(false)
+        binding.mapButton.setVisible(false)
+    }
+
+    private fun lockMapOn(point: Point) {
+        // Using the same point for both corners reduces the bounds to a single coordinate.
+        val bounds = CameraBoundsOptions.Builder()
+            .bounds(CoordinateBounds(point, point, false))
+            .minZoom(HOTEL_MAP_ZOOM)
+            .maxZoom(HOTEL_MAP_ZOOM)
+            .build()
+
+        map.setBounds(bounds)
+        map.setCamera(CameraOptions.Builder().zoom(HOTEL_MAP_ZOOM).center(point).build())
+    }
+
+    /**
+     * Wraps the pin in a WRAP_CONTENT container, which becomes the view annotation.
+     */
+    private fun createHotelPinView(): View {
+        // Inflated against the root only for layout params; it is not attached there.
+        val mapIndicatorView =
+            layoutInflater.inflate(R.layout.item_pin_active, binding.root, false)
+        val pinLayout = LinearLayout(requireContext())
+
+        pinLayout.layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        pinLayout.addView(mapIndicatorView)
+
+        return pinLayout
+    }
+
+    private fun removeHotelPin() {
+        mapView.viewAnnotationManager.removeAllViewAnnotations()
+        hotelPinView = null
+    }
 
     override fun openRoomDetails(
         tripId: Long,
@@ -458,14 +515,25 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The pin belongs to the map of this view; a recreated view needs its own.
+        hotelPinView = null
+        super.onDestroyView()
+    }
+
     override fun refresh() {
-        // Annotations are removed before super.refresh, so the pin from the next populateData is
-        // the only one on the map.
-        mapView.viewAnnotationManager.removeAllViewAnnotations()
+        // The pin is removed before super.refresh, so the map has none until the next
+        // populateData.
+        removeHotelPin()
         super.refresh()
     }
 
-    companion object
+    companion object {
+        /**
+         * The only zoom level of the locked map.
+         */
+        private const val HOTEL_MAP_ZOOM = 15.0
+    }
 }
 
 /**
